The rule for how each segment must follow the one before it is written out twice: once in validate, which allows gaps, and once in covers, which allows none. The two copies differ in subtle ways and could drift apart. Keep a single walk over the segment chain with both modes side by side, without changing what either method returns.

Today validate and covers each loop over the segments and keep a running end: validate calls it `last` and rejects a start below it, and covers calls it `next` and rejects a start that differs from it. Both begin at 0 and both advance to `item.end`. Only the comparison differs, and that is easy to miss with two variable names in two places. validate also mixes into the same condition the per-segment bounds (start ≤ current ≤ end ≤ end2), which have nothing to do with the chaining.

I want one private static helper that walks the chain from byte 0 and takes a flag: contiguous for the exact rule, or not contiguous for the "at or after" rule. validate then checks the chain in the lenient mode and checks the bounds in its own loop. covers checks the chain in the strict mode and reads the final end from the last item. I keep the bounds out of the helper on purpose. covers never checked them, and the items may well change after validation, probably their `current` as bytes arrive. Adding those checks to covers could change its answer.

The results must stay exactly as they are. validate still returns false for null, for an empty list, or as soon as any rule fails, and it adopts its copy only when everything passes. Checking the chain before the bounds only changes which failure is found first, and nothing observable depends on that. covers still returns false for an empty list, so `items.get(items.size() - 1)` is safe. For "1000;300;0,500,500,200;500,1000,1000,100", validate rejects under both versions because the second segment's current 100 is below its start 500, and covers(1000) returns false because no segments are kept. Segments 0–500 and 400–1000 fail validate before and after, because 400 < 500. Segments 0–400 and 500–1000 pass validate. covers(1000) returns false for them under both versions, because 500 ≠ 400. A test should pin down this gap case in both modes, and an empty config giving covers(0) false.

@@ -68,17 +68,15 @@
      * &lt;= end &lt;= end2; returns whether they were taken.
      */
     public boolean validate(List<SegmentItem> segments) {
-        if (segments == null || segments.isEmpty()) {
+        // Each start must not fall before the previous segment's end, so overlaps are rejected
+        // but gaps pass. For example, segments 0–500 and 400–1000 fail because 400 < 500.
+        if (segments == null || segments.isEmpty() || !chained(segments, false)) {
             return false;
         }
-        long last = 0;
         for (SegmentItem item : segments) {
-            // Each start must not fall before the previous segment's end, so overlaps are rejected
-            // but gaps pass. For example, segments 0–500 and 400–1000 fail because 400 < 500.
-            if (item.start < last || item.current < item.start || item.end < item.current || item.end2 < item.end) {
+            if (item.current < item.start || item.end < item.current || item.end2 < item.end) {
                 return false;
             }
-            last = item.end;
         }
         // Copies the list so that later changes to the caller's list do not reach the config.
         items = new ArrayList<SegmentItem>(segments);
@@ -90,21 +88,32 @@
     }
 
     /**
+     * Walks the segments from byte 0 and returns whether each begins exactly at the previous one's
+     * end (contiguous) or at least at it (otherwise).
+     */
+    private static boolean chained(List<SegmentItem> segments, boolean contiguous) {
+        long last = 0;
+        for (SegmentItem item : segments) {
+            if (contiguous ? item.start != last : item.start < last) {
+                return false;
+            }
+            last = item.end;
+        }
+        return true;
+    }
+
+    /**
      * True when the segments cover the whole file of the given length without a gap.
      */
     public boolean covers(long length) {
-        long next = 0;
-        for (SegmentItem item : items) {
-            // Unlike validate, this requires each segment to begin exactly where the previous one
-            // ended, starting at byte 0.
-            if (item.start != next) {
-                return false;
-            }
-            next = item.end;
+        // Unlike validate, this requires each segment to begin exactly where the previous one
+        // ended, starting at byte 0.
+        if (items.isEmpty() || !chained(items, true)) {
+            return false;
         }
         // The declared totalLength must also match the length, so segments covering 0–1000 with
         // totalLength 900 still fail.
-        return !items.isEmpty() && next == length && totalLength == length;
+        return items.get(items.size() - 1).end == length && totalLength == length;
     }
 
     public String serialize() {
